The equipment UI tests repeat the same driving steps almost word for word. Two tests restart the app and reopen a card with the same chain. The overdue test spells out an unsigned issue with a deadline twice. The search field label is typed out twice, and the application lookup is written four times. The protocol PDF test lists the eksport folder by hand without the missing-folder handling that the signature count has, so a missing folder ends in a NullPointerException instead of a clear assertion failure. I want these steps written once and the checks kept exactly as they are.

The test class drives the app through a fluent Ui driver, and several steps appear more than once. The first is restarting and reopening a card. In the signed-issue test the card is read back with ui.restart().click("Pracownicy").click("Maria Wzorcowa").screen(). The return-protocol test does the same for another employee, chained straight after the click on "Zatwierdź". Both exist to show that the change survived a restart, so I want one helper that takes the employee's name, restarts, opens the card and returns the screen text.

The overdue test has the second repeat. It issues two items without a signature: click "Wydaj", type the item name into "Rzecz", type an ISO date into "Termin zwrotu (opcjonalnie)", then click "Bez podpisu". Only the item name and the date differ between the two lines. I want a helper that takes the name and a LocalDate and types the date with toString(), as the current lines do, so the text in the field stays the same. With a today of 2024-05-10, the calls issueUnsigned("Dziś", now) and issueUnsigned("Jutro", now.plusDays(1)) type "2024-05-10" and "2024-05-11", which match what the two inline chains type today.

The search field label "Szukaj: rzecz, numer, pracownik" is typed out in two tests, each time followed by screen(). A small search helper that types a term and returns the screen keeps the long label in one place. The tab test then reads s = search("MAKITA"). The overdue test clicks "Sprzęt" first and then builds its rows from search("Maria").

The fourth repeat is RuntimeEnvironment.getApplication(). It is called four times: twice in shared(), once in signatures() and once in the PDF test. A private static app() returning Application shortens each call. Shadows.shadowOf still gets an Application, so it picks the same overload it does now. This needs the android.app.Application import.

The part I care about most is listing folders. signatures() builds a File for the kadry/pliki folder, calls listFiles(), and turns the null that comes back for a missing folder into an empty array. The PDF test lists the cache's eksport folder with a bare new File(...).listFiles() and reads saved.length straight away. If the export ever fails to create that folder, the test dies with a NullPointerException inside the test body. It does not give an assertion that says how many files were expected and how many were found. I want a files(base, folder) helper that owns the null-to-empty rule. signatures() calls it for kadry/pliki and a new exports() calls it for eksport.

Take a missing eksport folder as an example. Under the present lines listFiles() returns null and saved.length throws. Under the new lines exports() returns an empty array, and assertEquals(1, saved.length) fails with expected 1 but was 0. That points at the real problem. When the folder holds one protocol file, both versions give length 1, and the name check on saved[0] runs the same. The check is not loosened. A failure just becomes readable, and the following saved[0] access is only reached once the length is known to be 1.

I thought about folding the restart step into open(), for example by calling ui.restart() and then open(employee). That relies on restart() changing the driver that ui points to, not handing back a new one. The return-protocol test keeps using ui after a restart, so it is probably the same driver. Still, keeping the exact chain ui.restart().click("Pracownicy").click(employee).screen() inside the helper keeps today's behaviour without relying on that. The helper returns the screen String, not the driver, because both callers only want the text to assert on.

In the return-protocol test the chain ui.click("Zatwierdź").restart() becomes a plain ui.click("Zatwierdź"); followed by the helper, which calls restart() on ui. That is the same only if click returns the driver it was called on. The open() helper's comment says it returns the same driver, and the overdue test calls ui.click("Wydaj") after a chain that began with open(), so the driver is probably self-returning throughout. The signed-issue test's chain already ends in click("Zatwierdź"), so there the helper call simply replaces the reopen line, and the comment above it stays true.

In the overdue test, open("Maria Wzorcowa") now stands as a statement of its own, followed by the two helper calls. The first inline chain started from open(), and the second started from ui, so both already worked on the same driver. Splitting them changes no step and no order: the Dziś item is still issued before the Jutro item, and both are issued before the Sprzęt tab is opened. The comment about narrowing the search by the employee's name still describes what happens, since search("Maria") types the same term.

shared() keeps its logic: it takes the next started activity as the chooser, reads the EXTRA_STREAM URI, checks the content scheme, and reads the bytes through the resolver. Only the two application lookups change to app(). Its comments still hold. The comment in signatures() about listFiles returning null moves into files(), where that handling now lives, so it does not go stale.

No assertion changes. The counts 1 and 4 on "Sprzęt u pracownika", the pad line count, the two Makita hits, the 25 CSV lines and the exact overdue rows with " zwrot!" all stay. The helpers are private, and nothing outside the class depends on this test's members, so no other code is affected. The names of the existing helpers, open, signatures and shared, stay the same.

What the suite should pin down afterwards is what it pins down now. The signed issue adds exactly one signature file. The unsigned issue adds none. The protocol export leaves exactly one protokol-wydania file in the cache. The deadline badge appears from the deadline day on. The one difference is that a missing export folder now shows up as a length mismatch and no longer as an exception, which makes that check sharper, not weaker.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import app.util.LocalizedStrings;
@@ -49,22 +50,57 @@
         return ui.click("Pracownicy").click(employee);
     }
 
-    private static File[] signatures() {
+    /**
+     * Restarts the app, opens the employee's card afresh and returns its screen, to show that what
+     * was done before the restart was stored.
+     */
+    private String cardAfterRestart(String employee) {
+        return ui.restart().click("Pracownicy").click(employee).screen();
+    }
+
+    /**
+     * Issues one named item with a return deadline and no signature from the card that is open,
+     * and returns the same driver.
+     */
+    private Ui issueUnsigned(String item, LocalDate due) {
+        return ui.click("Wydaj").type("Rzecz", item).type("Termin zwrotu (opcjonalnie)", due.toString()).click("Bez podpisu");
+    }
+
+    /** Types a term into the search field of the Sprzęt tab and returns the screen. */
+    private String search(String term) {
+        return ui.type("Szukaj: rzecz, numer, pracownik", term).screen();
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The files in a folder under the given base; a folder that does not exist yet gives none. */
+    private static File[] files(File base, String folder) {
         // listFiles gives null when the folder does not exist yet, and that is counted as zero
         // files.
-        File[] files = new File(RuntimeEnvironment.getApplication().getFilesDir(), "kadry/pliki").listFiles();
+        File[] files = new File(base, folder).listFiles();
         return files == null ? new File[0] : files;
+    }
+
+    private static File[] signatures() {
+        return files(app().getFilesDir(), "kadry/pliki");
+    }
+
+    /** The files that exports leave in the cache's eksport folder. */
+    private static File[] exports() {
+        return files(app().getCacheDir(), "eksport");
     }
 
     /** The file shared last: the chooser's stream, read through the content URI it carries. */
     private static String shared() throws Exception {
         // The very next started activity is taken as the chooser with nothing skipped, so this
         // must be called right after the share click.
-        Intent chooser = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent chooser = Shadows.shadowOf(app()).getNextStartedActivity();
         Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         // The bytes are read through the resolver, which makes the provider serve the file.
-        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+        try (InputStream in = app().getContentResolver().openInputStream(uri)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -77,7 +113,7 @@
         open("Maria Wzorcowa").click("Wydaj").type("Rzecz", "Laptop Dell 5540").click("Laptop")
                 .type("Nr seryjny / rozmiar", "SN123").click("Dalej — podpis").draw().click("Zatwierdź");
         // A restart before reopening the card shows that the issue was saved.
-        String s = ui.restart().click("Pracownicy").click("Maria Wzorcowa").screen();
+        String s = cardAfterRestart("Maria Wzorcowa");
         assertTrue(s, s.contains("Sprzęt u pracownika (1)") && s.contains("💻\n  Laptop Dell 5540\n  od " + today + " · SN123\n"));
         assertTrue(s, s.contains("· wydanie · poz. 1"));
         // A signed protocol adds exactly one signature file.
@@ -104,7 +140,8 @@
         String s = open("Paweł Testowy").click("Zwrot").click("Buty S3").type("Data zwrotu", today).click("Dalej — podpis").draw().screen();
         // A single draw() call shows as one line on the pad.
         assertTrue(s, s.contains("[pad] (narysowane linie: 1)"));
-        s = ui.click("Zatwierdź").restart().click("Pracownicy").click("Paweł Testowy").screen();
+        ui.click("Zatwierdź");
+        s = cardAfterRestart("Paweł Testowy");
         // The returned item leaves the held list, and a return protocol row dated today appears.
         assertTrue(s, s.contains("Sprzęt u pracownika (4)") && !s.contains("Buty S3") && s.contains("[clickable] " + today + " · zwrot · poz. 1"));
         // The returned item is then listed under the Zwrócone chip.
@@ -119,7 +156,7 @@
         String pdf = shared();
         // A one-page PDF: the version header and a page count of 1.
         assertTrue(pdf.startsWith("%PDF-1.4") && pdf.contains("/Count 1 "));
-        File[] saved = new File(RuntimeEnvironment.getApplication().getCacheDir(), "eksport").listFiles();
+        File[] saved = exports();
         // The export leaves exactly one file in the cache's eksport folder.
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName(), saved[0].getName().startsWith("protokol-wydania-"));
@@ -132,7 +169,7 @@
         assertTrue(s, s.contains("[chip*] U pracowników (21)") && s.contains("[clickable] Rafał Zmyślony\n  [clickable] 🔧 Wkrętarka Makita DDF483 SN 9981234 · od ")
                 && s.contains(" zwrot!\n"));
         // The search ignores case: the upper-case term finds rows spelled in mixed case.
-        s = ui.type("Szukaj: rzecz, numer, pracownik", "MAKITA").screen();
+        s = search("MAKITA");
         // Splitting on the word gives the number of hits plus one, so 3 parts means 2 matches.
         assertEquals(s, 2, s.split("Makita").length - 1);
         s = ui.click("Rafał Zmyślony").screen();
@@ -143,11 +180,13 @@
     public void overdueBadgeFromTheDeadlineDayOn() {
         LocalDate now = LocalDate.now();
         // A return deadline of today already shows the badge; a deadline of tomorrow does not.
-        open("Maria Wzorcowa").click("Wydaj").type("Rzecz", "Dziś").type("Termin zwrotu (opcjonalnie)", now.toString()).click("Bez podpisu");
-        ui.click("Wydaj").type("Rzecz", "Jutro").type("Termin zwrotu (opcjonalnie)", now.plusDays(1).toString()).click("Bez podpisu");
+        open("Maria Wzorcowa");
+        issueUnsigned("Dziś", now);
+        issueUnsigned("Jutro", now.plusDays(1));
         // Searching by the employee's name narrows the list to her two new items, and whole rows
         // are compared.
-        List<String> rows = Arrays.asList(ui.click("Sprzęt").type("Szukaj: rzecz, numer, pracownik", "Maria").screen().split("\n"));
+        ui.click("Sprzęt");
+        List<String> rows = Arrays.asList(search("Maria").split("\n"));
         assertTrue(rows.toString(), rows.contains("  [clickable] 🔧 Dziś od " + today + " zwrot!") && rows.contains("  [clickable] 🔧 Jutro od " + today));
     }
 
